The toast styling rules live in two copies. The system-toast path spells out its own background logic, and the custom-view path has a near-identical version. A resource beats a tint, a present drawable is tinted with SRC_IN, and a flat colour is the fallback. The unset markers -1 and -0x1000001 are also repeated as bare numbers in every check. Any future styling tweak has to be made twice and kept in sync by hand. I want one definition of the background precedence, of the tint and of the position rule, with named unset markers. All toasts must keep looking exactly as they do today.

Today `showToast` builds a system toast and styles it inline. It looks up the `android.R.id.message` text view and applies `messageColor` and `messageSize` when they differ from their markers. Then it runs a four-way branch for the background. If `backgroundRes` is set, it becomes the toast view's background and the message view is made transparent. Otherwise, if `backgroundTint` is set, the branch checks which of the toast view and the message view carries a drawable. It tints the outer one when both do and clears the inner one. It tints whichever one exists when only one does. When neither has a drawable, it sets a flat colour. `applyBackground`, which the custom-view runnables call, repeats the same precedence in a shorter form. That copy has no message view to clear. The `PorterDuffColorFilter` with `SRC_IN` is built in four places, and the unset markers appear as raw `-1` and `-0x1000001` throughout.

The root cause is that the custom-view path is a simplified copy of the system path rather than sharing it. The two agree today, but nothing in the code keeps them in step. A maintainer who adjusts the tint mode or the precedence in one place will easily miss the other.

I want `applyBackground` to become the single owner of the background rule. The public no-argument method stays, because the runnables call it. It delegates to a private overload that takes an optional message `TextView`. With a message view it reproduces the system-toast behaviour: when a resource is used, the message background is cleared. When a tint is used, the toast view's drawable is tinted if it exists and the message view is cleared if it also has a drawable. If only the message view has a drawable, that drawable is tinted. If neither has one, the toast view gets a `ColorDrawable` of the tint. With `null` the message-related steps fall away, and what remains is exactly today's custom-view behaviour.

One detail needs checking. The system path used `setBackgroundColor(backgroundTint)` in the no-drawable case, while the custom path used `setBackground(new ColorDrawable(backgroundTint))`. On a view whose background is null, `setBackgroundColor` creates a new `ColorDrawable` and sets it, so the two are equivalent in that branch. I can use the `ColorDrawable` form for both. I also read both drawables before changing anything, as the original branch did. That way, clearing the message background cannot influence which drawable gets tinted.

The `SRC_IN` filter moves into a small private `tint(Drawable)` helper. I keep the explanatory comments on the helper and inside the shared method. I considered a more ambitious merge that would also move text colour and size into the shared method. I decided against it: custom views pass their own message id, and the runnables presumably handle their text themselves. Only the background and position are truly common, so those are what get shared.

Position is the other duplication. The `gravity != -1 || xOffset != -1 || yOffset != -1` test guarding `toast.setGravity` appears in `showToast`, and the custom-view runnables repeat it. I add a public `applyGravity()` holding that test and use it from `showToast`. I make it public so the runnables can switch to it later. They keep compiling as they are now, because `gravity`, `xOffset` and `yOffset` remain public mutable fields with the same types.

For the markers I introduce `COLOR_UNSET` for `-0x1000001` and `UNSET` for `-1`. I initialise the six settings from them and use them in every comparison. The values are unchanged, so callers that assign the fields directly, or compare against `-1` as the runnables do, behave the same. The comment on `backgroundTint` that names the raw number is reworded to name the constants. Otherwise it would describe the markers in a way the code no longer shows.

Two examples. First, take a system toast with `backgroundTint` 0xFF333333, `backgroundRes` unset, and a default toast view and message view that both have background drawables. The current code tints the toast drawable with `SRC_IN` in that colour and makes the message view transparent. The shared method takes the `background != null` branch, tints it, sees `messageBackground != null` and clears the message view, so the result is the same. Second, take a custom view inflated without a background, with the same tint. The old `applyBackground` sets `new ColorDrawable(0xFF333333)`. The new call passes `null`, so `messageBackground` is null, the final branch runs, and the same `ColorDrawable` is set.

Edge cases stay as they were. When `toast.getView()` or the message view is missing in `showToast`, the styling block is skipped and only `applyGravity()` runs. The old code likewise applied only the position. When nothing has been configured, every check fails and the toast is shown unstyled. If a caller sets only `xOffset` to something other than -1, `setGravity` is still called with the `-1` gravity, which matches today's behaviour.

A test should cover the four tint cases and the resource case with a message view present, and the same cases with `null`. For each it should check which view ends up with which background or colour filter. It should also check that `applyGravity()` calls `setGravity` only when at least one of the three fields differs from `UNSET`.

@@ -49,11 +49,21 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static int gravity = -1;
-
-    public static int xOffset = -1;
-
-    public static int yOffset = -1;
+    /**
+     * Marks a colour setting (backgroundTint, messageColor) that has not been set.
+     */
+    public static final int COLOR_UNSET = -0x1000001;
+
+    /**
+     * Marks any other setting (position, backgroundRes, messageSize) that has not been set.
+     */
+    public static final int UNSET = -1;
+
+    public static int gravity = UNSET;
+
+    public static int xOffset = UNSET;
+
+    public static int yOffset = UNSET;
 
     /**
      * The single current toast; each new toast cancels it before replacing it, so a new message
@@ -62,16 +72,16 @@
     public static Toast toast;
 
     /**
-     * -0x1000001 is the unset marker for this tint and for messageColor, while backgroundRes and
-     * messageSize use -1.
-     */
-    public static int backgroundTint = -0x1000001;
-
-    public static int backgroundRes = -1;
-
-    public static int messageColor = -0x1000001;
-
-    public static int messageSize = -1;
+     * COLOR_UNSET is the unset marker for this tint and for messageColor, while backgroundRes and
+     * messageSize use UNSET.
+     */
+    public static int backgroundTint = COLOR_UNSET;
+
+    public static int backgroundRes = UNSET;
+
+    public static int messageColor = COLOR_UNSET;
+
+    public static int messageSize = UNSET;
 
     /**
      * 显示一个吐司
@@ -91,43 +101,16 @@
                 // applied and only the position below is.
                 if (toast.getView() != null && toast.getView().findViewById(android.R.id.message) != null) {
                     TextView tv = toast.getView().findViewById(android.R.id.message);
-                    if (messageColor != -0x1000001) {
+                    if (messageColor != COLOR_UNSET) {
                         tv.setTextColor(messageColor);
                     }
-                    if (messageSize != -1) {
+                    if (messageSize != UNSET) {
                         tv.setTextSize(messageSize);
                     }
-
-                    // A background resource takes precedence over a tint, and the message view's
-                    // own background is cleared so only one background shows.
-                    if (backgroundRes != -1) {
-                        toast.getView().setBackgroundResource(backgroundRes);
-                        tv.setBackgroundColor(Color.TRANSPARENT);
-                    } else if (backgroundTint != -0x1000001) {
-                        Drawable toastDrawable = toast.getView().getBackground();
-                        Drawable tvDrawable = tv.getBackground();
-                        if (toastDrawable != null && tvDrawable != null) {
-                            // SRC_IN keeps each drawable's shape and transparency but paints it in
-                            // the tint colour; with both drawables present, the outer one is
-                            // tinted and the inner one made transparent so only one tinted layer
-                            // shows.
-                            toastDrawable.setColorFilter(new PorterDuffColorFilter(backgroundTint, PorterDuff.Mode.SRC_IN));
-                            tv.setBackgroundColor(Color.TRANSPARENT);
-                        } else if (toastDrawable != null) {
-                            toastDrawable.setColorFilter(new PorterDuffColorFilter(backgroundTint, PorterDuff.Mode.SRC_IN));
-                        } else if (tvDrawable != null) {
-                            tvDrawable.setColorFilter(new PorterDuffColorFilter(backgroundTint, PorterDuff.Mode.SRC_IN));
-                        } else {
-                            // With no drawable on either view, a flat tint colour is set on the
-                            // toast view.
-                            toast.getView().setBackgroundColor(backgroundTint);
-                        }
-                    }
+                    applyBackground(tv);
                 }
 
-                if (gravity != -1 || xOffset != -1 || yOffset != -1) {
-                    toast.setGravity(gravity, xOffset, yOffset);
-                }
+                applyGravity();
 
                 ToastUtils.show();
             }
@@ -202,6 +185,16 @@
         ToastUtils.gravity = gravity;
         ToastUtils.xOffset = xOffset;
         ToastUtils.yOffset = yOffset;
+    }
+
+    /**
+     * 应用显示位置
+     */
+    public static void applyGravity() {
+        // The position is applied only once at least one of its settings has been changed.
+        if (gravity != UNSET || xOffset != UNSET || yOffset != UNSET) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
     }
 
 
@@ -229,19 +222,46 @@
      * 对自定义的背景颜色进行兼容性处理
      */
     public static void applyBackground() {
-        // Same precedence as in showToast but for custom views: toast must hold a view, and when
-        // it has no background drawable a ColorDrawable of the tint is set.
-        if ( backgroundRes != -1) {
-            toast.getView().setBackgroundResource( backgroundRes);
-        } else if ( backgroundTint != -0x1000001) {
-            View view = toast.getView();
+        // For custom views: toast must hold a view; there is no separate message view to clear.
+        applyBackground(null);
+    }
+
+    /**
+     * Applies the shared background to the toast view and, when given, to its message view.
+     */
+    private static void applyBackground(TextView message) {
+        // A background resource takes precedence over a tint. When a message view is given, its
+        // own background is cleared so only one background shows.
+        View view = toast.getView();
+        if (backgroundRes != UNSET) {
+            view.setBackgroundResource(backgroundRes);
+            if (message != null) {
+                message.setBackgroundColor(Color.TRANSPARENT);
+            }
+        } else if (backgroundTint != COLOR_UNSET) {
             Drawable background = view.getBackground();
+            Drawable messageBackground = message != null ? message.getBackground() : null;
             if (background != null) {
-                background.setColorFilter(new PorterDuffColorFilter( backgroundTint, PorterDuff.Mode.SRC_IN));
+                // With both drawables present, the outer one is tinted and the inner one made
+                // transparent so only one tinted layer shows.
+                tint(background);
+                if (messageBackground != null) {
+                    message.setBackgroundColor(Color.TRANSPARENT);
+                }
+            } else if (messageBackground != null) {
+                tint(messageBackground);
             } else {
-                view.setBackground(new ColorDrawable( backgroundTint));
-            }
-        }
+                // With no drawable on either view, a flat tint colour is set on the toast view.
+                view.setBackground(new ColorDrawable(backgroundTint));
+            }
+        }
+    }
+
+    /**
+     * SRC_IN keeps the drawable's shape and transparency but paints it in the tint colour.
+     */
+    private static void tint(Drawable drawable) {
+        drawable.setColorFilter(new PorterDuffColorFilter(backgroundTint, PorterDuff.Mode.SRC_IN));
     }
 
 
